Keyword highlighting in the contact lists misses matches. Only the first place where the keyword stands in a name or number is coloured. Matching is also case-sensitive, so typing "an" leaves "Anna" without any colour, and in "Ananas" it colours the middle of the word but not its start. Users cannot reliably see why a row matches what they typed.

Highlighting should colour every occurrence of the keyword, left to right without overlaps, and ignore case. The displayed text must stay as it is, and an empty or absent keyword must still give plain text.

The weakness sits in highlightText. After appending the source to the builder, it asks source.contains(keyword), takes source.indexOf(keyword) as the start, and sets a single ForegroundColorSpan from there to start plus the keyword's length. Both calls compare characters exactly, and nothing looks further once that one span is set. The result is right only when the keyword stands in the source once and in the same case as the user typed it.

The comment above the method admits the first half of this, since it says that only the first occurrence is coloured. It says nothing about case, and that half is the more confusing one on screen. A row can then carry no colour at all although the letters the user typed are plainly there. I treat the two together because they are the same failure: the colour is supposed to show where the keyword is, and it does so only partly.

Two inputs make it concrete. With keyword "an" and source "Banana", the present lines find index 1 and colour 1 to 3, leaving the second "an" at 3 to 5 plain. With the new lines the positions are 1 and 3, so both 1 to 3 and 3 to 5 are coloured. With keyword "an" and source "Ananas", the present lines skip the capital at the start, find index 2 and colour only 2 to 4. The new lines find 0 and 2, and colour 0 to 2 as well as 2 to 4.

This matters because the method serves several screens. The contact list, the local search results and the enterprise search all pass it the search text together with names or mobile numbers. Digits have no case, but they repeat often: for "13" in "13513", only the leading pair is coloured today. Fixing the shared method corrects all of those rows without touching any caller, and the signature and return type stay as they are.

The obvious way to ignore case is to lower both strings and keep using indexOf. I avoid that because lowering a whole string can change its length for some characters, for example a dotted capital I. Positions found in the lowered copy would then no longer line up with the text in the builder, and a span could land on the wrong letters or run past the end. It also depends on the device's locale unless one is passed explicitly.

String.regionMatches with its ignore-case flag has neither problem. It compares character by character at a given offset in the original source, so an index it confirms is an index into exactly the text that was appended, and a match is always as long as the keyword. The end of a span can therefore still be computed as start plus keyword.length(). A small indexOfIgnoreCase built on it gives me the one operation the standard String class lacks.

A regular expression with a quoted keyword would also work, but it needs flags for non-ASCII letters and compiles a pattern for each piece of text being bound. Names and numbers are short, so a plain scan is cheap enough and easier to read. I see no reason to bring in more machinery for it.

The span object needs care. The present code creates one ForegroundColorSpan, which is fine for one range. If I reused that object in a loop, each setSpan call would move it to the new range instead of adding another, and only the last occurrence would end up coloured. So the colour is looked up once and every range gets its own span. I put a short comment there, because folding the span back into one variable looks like a harmless tidy-up and would quietly break the result.

Overlaps need a decision. After a match the search resumes behind it, so "aa" in "aaa" is found once, at 0, and the last letter stays plain. That is how find-in-page usually behaves, and it keeps the ranges separate. Resuming behind the match also means the position advances by at least one character only if the keyword is not empty. An empty keyword would match at the same place for ever, so highlightText has to return the plain text before the search starts, and the helper's comment states that requirement.

The remaining edges come out naturally. A keyword longer than the source makes the last possible start negative, so the scan never runs and reports no match. When nothing matches, the method returns the builder with only the appended source, before any colour is looked up, which is also what happens today. The early return for a null context or an empty source keeps its place ahead of all this.

I keep the position search in its own static method, findOccurrences, rather than folding it into the span loop. It works on strings alone, so a plain unit test can reach it from the same package without a Context or any resources. It returns a List of start positions, which is why ArrayList and List have to be imported. The method's comment and the line in the header comment that describes the helper both need new wording, as the first would be false and the second vague.

A test should pin the positions: 1 and 3 for "an" in "Banana", 0 and 2 for "an" in "Ananas", 0 for "an" in "Anna", 0 only for "aa" in "aaa", and an empty list when the keyword is absent or longer than the source. One test on highlightText itself is worth having too, checking that "Banana" carries two separate colour spans and that an empty keyword gives none. That one guards against the reused span object, which the position tests cannot catch.

@@ -2,7 +2,8 @@
  * Holds the host-supplied IEnterpriseCallBack in a lazily created singleton, with static helpers
  * that read it. An employee click either goes to the host's file-transfer screen through the
  * callback or opens a contact detail activity started by class name. A separate helper builds text
- * with a keyword coloured.
+ * with every occurrence of a keyword coloured, whether it is written in upper or
+ * lower case.
  */
 package com.yuntongxun.plugin.rxcontacts.common;
 
@@ -16,6 +17,9 @@
 import com.yuntongxun.plugin.greendao3.helper.RXEmployee;
 import com.yuntongxun.plugin.rxcontacts.R;
 import com.yuntongxun.plugin.rxcontacts.localcontacts.MobileUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterpriseManager {
 
@@ -94,9 +98,11 @@
     }
 
     /**
-     * Colours only the first occurrence. Example: keyword "an" in "Banana" gives indexOf 1 and a
-     * span over 1 to 3. A null context or empty source returns an empty builder; an empty or
-     * absent keyword returns the plain source.
+     * Colours every occurrence of the keyword, ignoring case. The text itself keeps its case.
+     * Examples: keyword "an" in "Banana" gives spans over 1 to 3 and 3 to 5; in "Ananas" it gives
+     * spans over 0 to 2 and 2 to 4.
+     * A null context or empty source returns an empty builder; an empty or absent keyword returns
+     * the plain source.
      */
     public SpannableStringBuilder highlightText(Context context, String keyword, String source) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -104,12 +110,48 @@
             return builder;
         }
         builder.append(source);
-        if (!TextUtil.isEmpty(keyword) && source.contains(keyword)) {
-            int start = source.indexOf(keyword);
-            ForegroundColorSpan what = new ForegroundColorSpan(context.getResources().getColor(R.color.yhc_highlight));
+        if (TextUtil.isEmpty(keyword)) {
+            return builder;
+        }
+        List<Integer> starts = findOccurrences(source, keyword);
+        if (starts.isEmpty()) {
+            return builder;
+        }
+        int color = context.getResources().getColor(R.color.yhc_highlight);
+        for (int start : starts) {
             int end = start + keyword.length();
-            builder.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each range needs its own span object: setting the same one again would only move it.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * Start positions of the keyword in the source, from left to right, ignoring case. The search
+     * resumes behind each match, so matches never overlap: "aa" in "aaa" is found once, at 0.
+     * The keyword must not be empty, an empty one would match at the same place for ever.
+     */
+    static List<Integer> findOccurrences(String source, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        int start = indexOfIgnoreCase(source, keyword, 0);
+        while (start >= 0) {
+            starts.add(start);
+            start = indexOfIgnoreCase(source, keyword, start + keyword.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, because lowering can change the length
+     * of a string and the positions would no longer fit the source. Returns -1 without a match.
+     */
+    private static int indexOfIgnoreCase(String source, String keyword, int from) {
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
